When creating a folder fails, the user loses the name they typed. The dialog closes as soon as OK is pressed, before the server answers, so a refusal or a bad connection means opening it again and retyping. Personal folders fare worse than group ones: a refusal the server explains appears as a network problem, and an empty reply shows nothing.

Keep the dialog and name in place until the folder exists, without letting one name be submitted twice meanwhile. Cancelling must still work. Both folder kinds should report failures alike, preferring the server's explanation.

The OK branch of onViewClicked closes the keyboard, calls dismiss() and only then calls requestCreateCatalog(newName). The dialog is therefore gone before anyone knows whether the folder can be created. When the answer is a failure, all the user gets is at most a toast over the screen behind, and the name they typed sits in a dialog they can no longer reach.

The second weakness is in requestCreateCatalog, which holds two nearly identical chains that disagree about failure. The group chain knows three outcomes: "000000" is success, "100000" shows result.getResultDesc(), and everything else shows the network toast. The personal chain knows only success and a non-null rest. It never looks at "100000", and a null result falls through both of its conditions with no message at all.

Take a personal folder named "Unit 3" and a reply with code "100000" and the description "Name already used". Under the present lines the dialog vanishes and the toast reads "当前网络异常，请稍后再试", which tells the user to try later although the name is what needs changing. With the new handling the toast reads "Name already used", the dialog is still there with "Unit 3" in the field, and OK becomes available again for a corrected name.

The group chain with the same reply already shows the description, but there too the name is lost, since the dismissal happens before the branch on isGroup is even reached. So the fix has to cover both the message and the moment of closing, and it has to do so for both kinds of folder.

The central decision is to close the dialog on success rather than on click. The alternative the code suggests is to keep the early dismiss() and call show() again on failure, since the Dialog object still holds its views. I reject that: the dialog would flicker away and come back, possibly over a screen the user has since moved on to, and showing a window is riskier than leaving one alone when the host activity may be finishing.

Keeping the dialog open creates a problem that the early dismissal hides today: a second tap on OK could send the same name twice. I therefore lock the name field, the clear button and OK while a request runs. Locking the field as well means the text cannot drift away from the name that was actually sent, and that a success never throws away something typed in the meantime. Cancel stays enabled, because a slow server must not trap the user.

The lock must come off however the request ends, not just when doOnNext runs. A failed connection reaches the subscriber as an error and never passes through doOnNext, so unlocking there would leave a dead dialog in precisely the case I care about. I use doFinally, placed after observeOn, which runs after completion, after an error and also if the subscriber cancels the stream. BaseSubscriber is bound to mContext and probably reports connection errors itself; I leave that part to it and do not override its error handling.

On completion and on error that action runs on the main thread, because it sits downstream of the main-thread observeOn. On cancellation it runs on whichever thread cancels. I expect that to be the main thread too, but it is worth checking in BaseSubscriber, since the action touches views. When the lock is released, OK is enabled only if the field has text, so unlocking never offers an empty name for submission.

Cancelling during a request needs a clear meaning. Once the request has gone out the server may well create the folder, so I let it run and still post event 2 and call the listener on success. Otherwise the folder would exist while the list stayed stale. Cancel simply hides the dialog, and the success path must then cope with a dialog that is no longer showing.

That success path also faces a host activity that disappears while the request is running. Previously the window was already gone by then, so the dismiss() in the personal chain had nothing left to do. Now it may have real work, and dismissing a dialog whose window was torn down along with its activity can throw. I check isShowing() and that btnOk still has a window token before dismissing. The token is null once the view is detached, and the check needs no particular API level, unlike asking the activity whether it is destroyed.

With the outcomes made equal, two copies of the chain have no reason to remain. What really differs between the two cases is the request body, so the isGroup branch now only picks the CreateFolderBody constructor, with the same arguments as before. One chain sends it, and success and failure each have one place. Merely copying the "100000" branch into the personal chain would fix the message, but the lock and the unlock would then have to be written twice as well, which is how the two drifted apart in the first place.

For failures, the description is used only for "100000", the one code for which the present lines trust it. If that description is empty I fall back to the network text, because an empty toast is no better than silence. A null result also gets the network text, for personal folders as well. For example, a null result for "Unit 3" under the personal chain shows nothing today, and afterwards shows "当前网络异常，请稍后再试". Other codes keep the message they have now.

Callers keep working as they are. MoveFileActivity builds the dialog and calls show() at once, and the fragments construct it through the two- and three-argument constructors, none of which changes. The listener still receives the folder name and the new id, after the event is posted. What a caller could notice is that the dialog stays on screen until success, so anything hooked to its dismissal fires later than before.

A test should pin down the moments rather than the wording alone. After OK with a valid name, the dialog is still showing and OK is disabled. After "100000" with a description, that description is shown for both personal and group folders, the name is intact and OK is enabled. After a stream error the controls are unlocked too. After "000000", event 2 is posted once, the listener is called once and the dialog is closed, and the same event and listener call still happen when Cancel was pressed first.

@@ -2,9 +2,10 @@
  * Dialog that asks for a folder name, checks it locally and sends a create-folder request through
  * the CMS gateway service. The OK button is enabled only while the field has text. On OK the name
  * is rejected if it is empty or if EduTextUtil flags special characters or emoji; otherwise the
- * keyboard closes, the dialog dismisses and the request goes out. The request runs on an io thread
+ * keyboard closes, the input is locked and the request goes out. The request runs on an io thread
  * and its result is handled on the main thread. There, the success code posts RxBus event type 2
- * carrying a new Catalog and calls the success listener.
+ * carrying a new Catalog, dismisses the dialog and calls the success listener. Any failure leaves
+ * the dialog open with the typed name, unlocked for another try.
  */
 package net.cylalix.app.eyu.recast.module.resource.dialog;
 
@@ -30,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -154,6 +156,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Stays usable while a request runs. The request is not taken back, so a folder
+                // the server still creates is announced as usual.
                 dismiss();
                 break;
             case R.id.clear:
@@ -172,10 +176,9 @@
                     break;
                 }
                 // Casts the construction context to Activity, so the dialog must be built with an
-                // Activity context or this cast throws. The request's callbacks use mContext, not
-                // the dialog's views, so dismissing before the request goes out is fine.
+                // Activity context or this cast throws. The dialog stays open until the server
+                // has confirmed the folder, so a failure does not cost the user the typed name.
                 InputMethodUtil.closeInputMethod((Activity)mContext);
-                dismiss();
                 requestCreateCatalog(newName);
                 break;
             default:
@@ -183,6 +186,20 @@
         }
     }
 
+    /**
+     * Locks the name field, the clear button and OK while a request runs, so that one name cannot
+     * be sent twice. Unlocking enables OK only if the field has text. Cancel is never locked.
+     */
+    private void setRequesting(boolean requesting) {
+        etName.setEnabled(!requesting);
+        clearBtn.setEnabled(!requesting);
+        btnOk.setEnabled(!requesting && etName.getText().length() > 0);
+    }
+
+    /**
+     * The listener is called on the main thread once the server has confirmed the folder, even if
+     * the dialog was cancelled while the request was running. It is not called on failure.
+     */
     public CreateFolderDialog setOnCreateFolderSuccessListener(OnCreateFolderSuccessListener listener) {
         this.mOnCreateFolderSuccessListener = listener;
         return this;
@@ -192,66 +209,71 @@
         void onCreateFolderSuccess(String folderName,String folderId);
     }
     /**
-     * Builds a personal or group CreateFolderBody from the name, mParentId and the ids, then
-     * subscribes with a BaseSubscriber bound to mContext.
+     * Builds a personal or group CreateFolderBody from the name, mParentId and the ids, locks the
+     * input and subscribes with a BaseSubscriber bound to mContext. Both kinds of folder share
+     * the same handling of the result.
      */
     private void requestCreateCatalog(final String newName) {
+        CreateFolderBody body;
         if(!isGroup){
-            HttpApi.Instanse().getCmsGatewayService()
-                    .createFolder(new CreateFolderBody(newName,mParentId,mUserId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<CreateFolderResult>(mContext) {
-                        @Override
-                        public void doOnNext(CreateFolderResult result) {
-                            // Code "000000" is success, and the new directory id from the result
-                            // data feeds both the RxBus Catalog and the listener. Any other
-                            // non-null result shows a network-error toast, and a null result shows
-                            // nothing.
-                            if(result != null && "000000".equals(result.getResult())) {//添加成功
-                                // 2: 目录创建事件
-                                RxBus.postEvent(2,new Catalog(result.getData().getDirId(), mParentId, newName, DateUtils.format()));
-                                dismiss();
-                                if (mOnCreateFolderSuccessListener != null) {
-                                    mOnCreateFolderSuccessListener.onCreateFolderSuccess(newName, result.getData().getDirId());
-                                }
-
-                            }else if(result != null) {
-                                ToastUtil.showToast("当前网络异常，请稍后再试");
-                            }
-
-
+            body = new CreateFolderBody(newName,mParentId,mUserId);
+        }else{
+            body = new CreateFolderBody(newName,mParentId,EyuApplication.I.getJyUser().getPersonid(),mUserId,"1");
+        }
+        setRequesting(true);
+        HttpApi.Instanse().getCmsGatewayService()
+                .createFolder(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Unlocks on completion, error and cancellation alike. A connection error never
+                // reaches doOnNext, so unlocking there would leave the dialog stuck.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRequesting(false);
+                    }
+                })
+                .subscribe(new BaseSubscriber<CreateFolderResult>(mContext) {
+                    @Override
+                    public void doOnNext(CreateFolderResult result) {
+                        if(result != null && "000000".equals(result.getResult())) {//添加成功
+                            handleCreateSuccess(newName, result.getData().getDirId());
+                        }else {
+                            showCreateError(result);
                         }
-                    });
-        }else{
-            HttpApi.Instanse().getCmsGatewayService()
-                    .createFolder(new CreateFolderBody(newName,mParentId,EyuApplication.I.getJyUser().getPersonid(),mUserId,"1"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<CreateFolderResult>(mContext) {
-                        @Override
-                        public void doOnNext(CreateFolderResult result) {
-                            // The group branch separates three outcomes. "000000" is success as in
-                            // the personal branch, and "100000" shows the server's own
-                            // description. Anything else, null included, shows the network-error
-                            // toast.
-                            if(result != null && "000000".equals(result.getResult())) {//添加成功
-                                // 2: 目录创建事件
-                                RxBus.postEvent(2,new Catalog(result.getData().getDirId(), mParentId, newName, DateUtils.format()));
-
-                                if (mOnCreateFolderSuccessListener != null) {
-                                    mOnCreateFolderSuccessListener.onCreateFolderSuccess(newName, result.getData().getDirId());
-                                }
-                            }else if(result != null&&"100000".equals(result.getResult())){
-                                if (result != null) {
-                                    ToastUtil.showToast(result.getResultDesc());
-                                }
-                            }else {
-                                ToastUtil.showToast("当前网络异常，请稍后再试");
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Announces the new folder through RxBus and the listener, and closes the dialog in between.
+     */
+    private void handleCreateSuccess(String newName, String folderId) {
+        // 2: 目录创建事件
+        RxBus.postEvent(2,new Catalog(folderId, mParentId, newName, DateUtils.format()));
+        // The user may have cancelled, or the activity may have taken the window down with it,
+        // while the request was running. Dismissing a detached window can throw.
+        if (isShowing() && btnOk.getWindowToken() != null) {
+            dismiss();
+        }
+        if (mOnCreateFolderSuccessListener != null) {
+            mOnCreateFolderSuccessListener.onCreateFolderSuccess(newName, folderId);
+        }
+    }
+
+    /**
+     * Code "100000" shows the server's own description if there is one. Anything else, a null
+     * result included, shows the network-error toast.
+     */
+    private void showCreateError(CreateFolderResult result) {
+        String desc = null;
+        if (result != null && "100000".equals(result.getResult())) {
+            desc = result.getResultDesc();
+        }
+        if (TextUtils.isEmpty(desc)) {
+            desc = "当前网络异常，请稍后再试";
+        }
+        ToastUtil.showToast(desc);
     }
 
 }
